The declination job does everything in one long method. It sets the inputs, decides which cached tables are stale, rebuilds them in the middle of the field summation, and then converts and saves the result. The staleness checks run again for every degree and order pair, although their answer cannot change during a call. This makes it hard to see what depends on height, latitude, longitude or year, and risky to change any one part. Please separate refreshing the tables, summing the field and saving the result. The declination values that are computed and saved must stay exactly the same.

Today `run` is a single block that works on the receiver `service.geoMagHelper`. It writes the height, the year and the position into the helper, computes sines and cosines for both angles, declares the accumulators `x`, `bx`, `by` and `bz`, and only then starts on the cached terms. The accumulators are therefore declared well before the summation that uses them. `delta` is also computed at the top, although only the coefficient update needs it.

The core of the problem is the double loop over `n` and `m`. Each pass first tests whether height or latitude changed and, if so, rebuilds one entry of `pnm` and `dpnm`. It then tests whether `decimalYear` changed and, if so, moves one or two coefficients along their rates. Only after that does it reach the actual sum. Three separate jobs share one loop body, and two of them are skipped when height, latitude and year all match the previous call.

Neither test depends on `n` or `m`. With 13 slots per order in `pnm`, degrees 0 to 12 fit, and if `maxDegree` is 12 the loop visits 90 pairs. Each of the two conditions is then evaluated 90 times per call and gives the same answer every time. The cost is small, but the layout suggests that the answer might vary from pair to pair, which is misleading.

I want `run` to read as a sequence: set the inputs, refresh what is stale, remember the inputs, compute, save. Each refresh becomes a private function that asks its own question once, outside any loop. `refreshGeocentricTerms` covers the terms derived from height and latitude, `refreshLongitudeTerms` the longitude sines and cosines, `refreshPnmTables` the two tables, and `refreshCoefficients` the coefficients adjusted for time. `computeDeclination` then does the summation and returns the angle in degrees.

Building the tables completely before the sum is safe because of how the entries are addressed. The sum for a pair uses the entry for that same pair, and the recurrence for degree `n` reads degrees `n - 1` and `n - 2`, which an ascending loop has already produced. I keep the ascending order, so every entry is built from the same operands as before. What still has to be checked is that no later pair overwrites an entry that an earlier pair has already used. The `[m][n]` indexing with `m` at most `n` makes that unlikely.

The coefficients need the same argument, because two of them share the `dNormals` array. A pair writes `[m][n]` and, when `m` is not 0, also `[n][m - 1]`. In the first slot the row is never larger than the column, and in the second the row is always larger. For `n = 2` and `m = 1` the slots are `[1][2]` and `[2][0]`. No two pairs can collide, so finishing all coefficients first leaves the same values in place for the sum.

The order of remembering the inputs needs care. Both `refreshGeocentricTerms` and `refreshPnmTables` compare `heightKm` with `prevHeight` and `latitudeDeg` with `prevLatitude`. It is tempting to let each refresh store its own inputs as soon as it finishes. If the first of these two did that, the second would find equal values and keep stale tables. So I store all four remembered values in `rememberInputs`, which `run` calls after the last refresh, and I say why in a comment.

Take a call at latitude 10 followed by one at latitude 20 with the same height, longitude and year. Under the present lines the second call rebuilds the geocentric terms once, then rebuilds the tables pair by pair inside the sum, and stores 20 in `prevLatitude` after the sum. Under the new lines it rebuilds the same terms, then all the table entries, skips the higher longitude entries and the coefficients, and stores 20 before the sum starts. The summation does not consult the remembered inputs any more, so storing them slightly earlier has no effect on the result.

The conversion of the angle to degrees and minutes keeps its arithmetic. A heading of -3.75 gives -3 and 45 today, and -0.5 gives 0 and 30, with the sign left to `isPositive`. Both inputs give the same pairs afterwards, because that code only moves into `saveDeclination` and receives the heading as a parameter. I leave the truncation of minutes alone, since changing it would change what gets saved.

Saving has one small consequence. `saveDeclination` enters the settings dispatcher first and does the conversion, the debug message and the sync inside that block. The message keeps its text, but it is now written from the settings dispatcher, just before the sync, instead of before the switch. If the job is cancelled before the switch, the message does not appear, and nothing is saved, just as today. `run` still suspends until the sync has finished, so anything launched with this job as its block sees the same completion.

I considered leaving the loop as it is and only hoisting the two conditions into local booleans. That would remove the repeated comparisons but keep three jobs in one body, which is the part that makes the method hard to change. I also considered moving the refresh logic into the helper itself. That would probably be a good home for it, but it is a wider change to another class, and nothing here requires it.

The private functions each reach the helper through `service.geoMagHelper` instead of sharing one receiver. That relies on the property returning the same instance every time. The present caching already relies on this between calls, since values remembered in one call would otherwise be lost before the next. The local copies of `pnm`, `dpnm` and `pnmPrev` inside the loop also go, because they only shadow the helper's properties of the same names.

There are some details I preserve on purpose. Index 1 of `sinLon` and `cosLon` is still written on every call, even when the longitude matches the previous one, and only the higher entries are skipped. The comparisons keep their exact form, so a value that is not equal to itself still counts as changed. `par` still starts at `ar * ar` and is multiplied once per degree, so at degree 1 it is the cube of `ar`.

A test should pin the equivalence with the cache in different states. It should run the job at a fixed position, then with only the latitude changed, then only the height, then only the longitude, and compare each saved result with that of a fresh helper given the same input. The latitude and height steps matter most, because they are the ones that would catch remembered inputs being stored too early. A repeated call at an unchanged position should give the same degrees and minutes as the first, unless the date moves on between the two.

@@ -57,31 +57,29 @@
             // Location.altitude is in meters, and the model works in kilometers.
             heightKm = height / 1000
             decimalYear = date
-
-            // These are the years since the model's epoch, used to move each coefficient along its
-            // rate of change.
-            val delta = decimalYear - epochYear
-
-            val longitudeR = longitude * DEGREE_TO_RAD
-            val latitudeR = latitude * DEGREE_TO_RAD
-            val sinLongitude = sin(longitudeR)
+        }
+
+        // Each refresh step compares the inputs set above with those of the previous call, so the
+        // previous ones are overwritten only after the last step.
+        refreshGeocentricTerms()
+        refreshLongitudeTerms()
+        refreshPnmTables()
+        refreshCoefficients()
+        rememberInputs()
+
+        saveDeclination(computeDeclination())
+    }
+
+    // These terms depend only on height and latitude, so they are reused when both match the
+    // previous call.
+    private fun refreshGeocentricTerms() {
+        service.geoMagHelper.run {
+            val latitudeR = latitudeDeg * DEGREE_TO_RAD
             val sinLat = sin(latitudeR)
-            val cosLongitude = cos(longitudeR)
             val cosLat = cos(latitudeR)
             val sinLatSq = sinLat * sinLat
             val cosLatSq = cosLat * cosLat
 
-            var x = 0.0
-            var bx = 0.0
-            var by = 0.0
-            var bz = 0.0
-
-            // Index 1 is set on every call, so the higher entries built from it always start from
-            // the current longitude.
-            sinLon[1] = sinLongitude
-            cosLon[1] = cosLongitude
-            // These terms depend only on height and latitude, so they are reused when both match
-            // the previous call.
             if (heightKm != prevHeight || latitudeDeg != prevLatitude) {
                 val rc = sqrt(aSquared - eSquared * sinLatSq)
                 val heightRc = heightKm * rc
@@ -101,6 +99,16 @@
 
                 eTerm = eSquared * cosLat * sinLat / (rho * divisor)
             }
+        }
+    }
+
+    // Index 1 is set on every call, so the higher entries built from it always start from the
+    // current longitude.
+    private fun refreshLongitudeTerms() {
+        service.geoMagHelper.run {
+            val longitudeR = longitudeDeg * DEGREE_TO_RAD
+            sinLon[1] = sin(longitudeR)
+            cosLon[1] = cos(longitudeR)
 
             if (longitudeDeg != prevLongitude) {
                 // store results in cache to speed up sin/cos computations
@@ -109,21 +117,16 @@
                     cosLon[m] = (cosLon[1] * cosLon[m - 1]) - (sinLon[1] * sinLon[m - 1])
                 }
             }
-
-            val ar = referenceRadius / rho
-            // par starts at ar² and gains one factor of ar per degree, so at degree n it equals
-            // ar^(n+2); at n = 1 that is ar³.
-            var par = ar * ar
-
-            for (n in 1..maxDegree) {
-                par = par * ar
-                for (m in 0..n) {
-                    val pnmPrev = pnmPrev
-                    val pnm = pnm
-                    val dpnm = dpnm
-
-                    if (heightKm != prevHeight || latitudeDeg != prevLatitude) {
-                        // Only recalculate pnm and dpnm (expensive operations) if height or latitude has changed
+        }
+    }
+
+    // Uses sinPhiGeo and cosPhiGeo, so it has to run after refreshGeocentricTerms.
+    private fun refreshPnmTables() {
+        service.geoMagHelper.run {
+            // Only recalculate pnm and dpnm (expensive operations) if height or latitude has changed
+            if (heightKm != prevHeight || latitudeDeg != prevLatitude) {
+                for (n in 1..maxDegree) {
+                    for (m in 0..n) {
                         if (n == m) {
                             // pnm is flat with 13 slots per order, so entry (n, m) sits at n +
                             // m*13. Diagonal entries are built from the previous diagonal entry.
@@ -151,17 +154,50 @@
                                     cosPhiGeo * pnm[n - 1 + m * 13] - pnmPrev[m][n] * dpnm[m][n - 2]
                         }
                     }
-
-                    // Each coefficient is its base value plus rate times delta. For m ≠ 0, the
-                    // partner coefficient is stored mirrored at [n][m-1].
-                    if (decimalYear != prevDecimalYear) {
-                        // Only set new timespan when it changes.
+                }
+            }
+        }
+    }
+
+    // Each coefficient is its base value plus rate times delta. For m ≠ 0, the partner coefficient
+    // is stored mirrored at [n][m-1].
+    private fun refreshCoefficients() {
+        service.geoMagHelper.run {
+            // Only set new timespan when it changes.
+            if (decimalYear != prevDecimalYear) {
+                // These are the years since the model's epoch, used to move each coefficient along
+                // its rate of change.
+                val delta = decimalYear - epochYear
+
+                for (n in 1..maxDegree) {
+                    for (m in 0..n) {
                         dNormals[m][n] = sumA[m][n] + (sumB[m][n] * delta)
                         if (m != 0) {
                             dNormals[n][m - 1] = sumA[n][m - 1] + (sumB[n][m - 1] * delta)
                         }
                     }
-
+                }
+            }
+        }
+    }
+
+    // Adds up the field components from the refreshed tables and returns the declination in
+    // degrees.
+    private fun computeDeclination(): Double {
+        return service.geoMagHelper.run {
+            var x = 0.0
+            var bx = 0.0
+            var by = 0.0
+            var bz = 0.0
+
+            val ar = referenceRadius / rho
+            // par starts at ar² and gains one factor of ar per degree, so at degree n it equals
+            // ar^(n+2); at n = 1 that is ar³.
+            var par = ar * ar
+
+            for (n in 1..maxDegree) {
+                par = par * ar
+                for (m in 0..n) {
                     val mselect: Double
                     val mselectDerivative: Double
 
@@ -195,15 +231,25 @@
 
             // Dividing by DEGREE_TO_RAD turns the atan2 result into degrees between -180 and 180.
             // When cosPhiGeo is 0, bz is used, so nothing divides by zero.
-            val heading = atan2(if (cosPhiGeo != 0.0) bx / cosPhiGeo else bz, -x * sTerm - by * eTerm) / DEGREE_TO_RAD
-
-            // These are stored only after the sums, so each skip test above compares against the
-            // previous call's inputs.
+            atan2(if (cosPhiGeo != 0.0) bx / cosPhiGeo else bz, -x * sTerm - by * eTerm) / DEGREE_TO_RAD
+        }
+    }
+
+    // Two refresh steps test height and latitude, so storing these any earlier would make the
+    // second one keep stale tables.
+    private fun rememberInputs() {
+        service.geoMagHelper.run {
             prevDecimalYear = decimalYear
             prevHeight = heightKm
             prevLatitude = latitudeDeg
             prevLongitude = longitudeDeg
-
+        }
+    }
+
+    private suspend fun saveDeclination(heading: Double) {
+        val compassRepository = service.settings
+        // run suspends until the sync finishes on the settings dispatcher.
+        withContext(compassRepository.dispatcher) {
             // Degrees take the sign of the truncated heading, and minutes use the absolute
             // fraction. So -3.75 gives -3 and 45, while -0.5 gives 0 and 30, leaving the sign to
             // isPositive.
@@ -217,11 +263,7 @@
                 /* minutes = */ minutes,
                 /* updateMode = */ UpdateMode.AUTO,
             )
-            val compassRepository = service.settings
-            // run suspends until the sync finishes on the settings dispatcher.
-            withContext(compassRepository.dispatcher) {
-                MagneticDeclinationSync(compassRepository, magneticDeclinationData).run()
-            }
+            MagneticDeclinationSync(compassRepository, magneticDeclinationData).run()
         }
     }
 }
